Encrypted passwords in the config are tied to exactly one seed. The program builds that seed from the user name and the working directory. So if the server folder is moved or run under another account, every stored password silently decrypts to null and has to be typed in again by hand.

The encrypter should be able to read values made under one or more earlier seeds while still encrypting only under the current one. Callers also need a simple way to bring such a value over to the current seed, so the config can be rewritten once and then work as before.

Today the constructor hashes a single seed with SHA-256 and keeps the result in the final field `key`. `encrypt` writes a random 12-byte IV followed by the GCM output, all as Base64. `decrypt` splits that apart again and runs it through the cipher with the same `key`. When the tag check fails, it catches the `GeneralSecurityException` and returns null. The javadoc describes this as "not encrypted with this seed". Nothing else can decrypt, so the set of readable values is decided entirely by that one seed.

The program builds the seed as `System.getProperty("user.name") + System.getProperty("user.dir")`. That is fragile in ordinary operation. Moving the server directory, renaming it, or starting the process as a different user gives a different seed, and `decrypt` then returns null for every `passwordEncrypted` entry. The ciphertext itself is still fine; only the key that could open it is gone. What is missing is a way to say "this is the seed now, and these are the seeds I used before".

I want a second constructor taking the current seed plus a varargs list of previous seeds. The existing one-argument constructor stays and delegates with an empty array. Java resolves `new Encrypter("user/dir")` to the non-varargs constructor first, so existing calls behave exactly as now. Key derivation moves into a private static `deriveKey`, which keeps the same SHA-256 and `IllegalStateException` handling. The field `previousKeys` holds the derived earlier keys in the order given. Encryption still uses only `key`, so nothing new is ever written under an old seed.

I considered making `decrypt` take the extra seeds as a parameter instead. That would force every call site to rebuild the old keys and repeat the hashing each time. It would also spread knowledge of the seed history through the callers. Keeping the history inside the object matches how the class already treats the current key: derived once, then used many times. I also considered putting a marker for the seed into the stored text. That would change the stored format that existing configs depend on, so I rule it out. Trying keys in turn needs no format change, because GCM's tag check already tells a wrong key from the right one.

`decrypt` becomes a loop over keys. It decodes Base64 once, tries `key`, and then tries each entry of `previousKeys` until one gives a plaintext. The cipher work moves into a private static `decrypt(SecretKeySpec, byte[])` that keeps the old catch and its comment and returns null on a tag failure. The public contract stays the same for a single seed. Base64 that does not parse still throws `IllegalArgumentException` from the decoder, as before, because the catch before handled only `GeneralSecurityException` as well. The `@return` text changes to say null means neither this seed nor any previous one decrypts it.

Reading old values is only half the job, since the config should eventually hold values under the new seed. So I add `reencrypt(String)`. It returns the same string unchanged if the current key already opens it. If only a previous key opens it, it returns a fresh `encrypt` of that plaintext. If nothing opens it, it returns null. Returning the same instance in the first case lets a caller compare and write the config back only when something actually changed. Because `encrypt` uses a fresh random IV, re-encrypting a value that was already current would rewrite it needlessly every time.

Some edge cases. With no previous seeds the loops do nothing, so behaviour equals today's. If a previous seed equals the current one, that key is simply tried twice; this is harmless. Data shorter than 12 bytes makes `GCMParameterSpec` throw `IllegalArgumentException`, as it does now. That exception now comes from the first helper call and is never swallowed by the loop. The order of previous seeds only affects how much work is done, because a wrong key never passes the tag check.

As an example, take a value T made by `new Encrypter("old/dir").encrypt("pw")`. Today `new Encrypter("new/dir").decrypt(T)` gives null. With the change, `new Encrypter("new/dir", "old/dir").decrypt(T)` gives "pw". Its `reencrypt(T)` gives a different Base64 string U, and `new Encrypter("new/dir").decrypt(U)` gives "pw". For a value V made under "new/dir", `reencrypt(V)` returns V itself. `new Encrypter("new/dir", "other/dir").decrypt(T)` and `reencrypt(T)` both give null.

Tests should cover those cases. The existing round trip and wrong-seed null must still hold. A value under an old seed must decrypt once that seed is listed as previous. `reencrypt` must give the same instance for current values, a value decryptable by the bare current seed for old ones, and null for unknown ones. Wiring this into the code that derives the seed from the user and directory is probably a separate step; it still has to be checked where earlier seeds would come from.

@@ -20,6 +20,7 @@
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
     private final SecretKeySpec key;
+    private final SecretKeySpec[] previousKeys;
 
     /**
      * Creates an Encrypter whose key is the SHA-256 hash of the seed
@@ -27,8 +28,28 @@
      * @param seed is the text the key is derived from
      */
     public Encrypter(String seed) {
+        this(seed, new String[0]);
+    }
+
+    /**
+     * Creates an Encrypter that encrypts with the key of the seed, and also
+     * decrypts text made with the keys of earlier seeds, so passwords stay
+     * readable after the seed changes
+     *
+     * @param seed is the text the key is derived from
+     * @param previousSeeds are seeds used before, tried in order when decrypting
+     */
+    public Encrypter(String seed, String... previousSeeds) {
+        key = deriveKey(seed);
+        previousKeys = new SecretKeySpec[previousSeeds.length];
+        for (int i = 0; i < previousSeeds.length; i++) {
+            previousKeys[i] = deriveKey(previousSeeds[i]);
+        }
+    }
+
+    private static SecretKeySpec deriveKey(String seed) {
         try {
-            key = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8)), "AES");
+            return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8)), "AES");
         } catch (GeneralSecurityException ex) {
             throw new IllegalStateException(ex);
         }
@@ -59,11 +80,41 @@
      * Decrypts text made by encrypt(String)
      *
      * @param text is the encrypted text
-     * @return the plaintext, or null if the text was not encrypted with this seed
+     * @return the plaintext, or null if the text was not encrypted with this
+     * seed or any of the previous seeds
      */
     public String decrypt(String text) {
+        byte[] data = Base64.getDecoder().decode(text);
+        String plain = decrypt(key, data);
+        for (int i = 0; plain == null && i < previousKeys.length; i++) {
+            plain = decrypt(previousKeys[i], data);
+        }
+        return plain;
+    }
+
+    /**
+     * Brings text made by encrypt(String) under the current seed
+     *
+     * @param text is the encrypted text
+     * @return the same text if the current seed decrypts it, the text encrypted
+     * again if only a previous seed decrypts it, or null if none does
+     */
+    public String reencrypt(String text) {
+        byte[] data = Base64.getDecoder().decode(text);
+        if (decrypt(key, data) != null) {
+            return text;
+        }
+        for (SecretKeySpec previous : previousKeys) {
+            String plain = decrypt(previous, data);
+            if (plain != null) {
+                return encrypt(plain);
+            }
+        }
+        return null;
+    }
+
+    private static String decrypt(SecretKeySpec key, byte[] data) {
         try {
-            byte[] data = Base64.getDecoder().decode(text);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
